The S3 archive can only be used with an access key and secret key written into the configuration; leaving both out makes construction fail. Deployments that get credentials from their environment or an instance role should work with neither key configured. Configured keys, and half-configured pairs, must behave as today.

The constructor always wraps conf.acessKey and conf.secretKey in a BasicAWSCredentials and gives that to the client builder as a static provider. BasicAWSCredentials refuses null for either value, so a configuration without keys fails with an IllegalArgumentException before any client exists. Nothing in the S3 calls needs a fixed pair; the builder takes any credentials provider, so the restriction comes purely from how this one argument is built.

I choose the provider first and then hand it to the builder. When both keys are null I use the SDK's DefaultAWSCredentialsProviderChain, which already looks in environment variables, system properties, the profile file and container or instance roles, and refreshes temporary credentials. Simply skipping withCredentials would be shorter, but it leaves the source of the credentials implicit; naming the chain makes the choice readable where it is made. A separate configuration switch seems unnecessary, since the absence of both keys already says what is wanted.

The condition has to require both to be null. With acessKey "AK" and secretKey null, the present code throws, and it still does, because that case goes to BasicAWSCredentials. Falling back there would hide a forgotten secret and perhaps archive under a different account. With "AK" and "SK" the static provider is built exactly as now. With null and null, construction throws today and will succeed. Empty strings are not null, so they stay on the static path.

One consequence is timing: the chain looks credentials up when they are needed, so a host that has none fails at its first S3 request and not at construction. The endpoint and region setup comes after this and applies to either provider. A test should pin down that construction succeeds with both keys null and a region set, and still throws when only one is null. Whether the configuration loading itself accepts absent keys still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.ixsadex.apollo.archiving.s3;
 
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
@@ -57,10 +59,17 @@
     public S3ArchivingComponentImpl(ArchivingConfiguration conf, ObjectMapper mapper, MetadataStore metadataStore) {
         super(conf, metadataStore, mapper);
         bucketName = conf.bucket;
+        // Without a configured key pair the SDK's default provider chain supplies the credentials,
+        // e.g. from the environment or an instance role. Half a pair is still rejected by
+        // BasicAWSCredentials, so a forgotten key does not silently switch to another account.
+        AWSCredentialsProvider credentials;
+        if (conf.acessKey == null && conf.secretKey == null) {
+            credentials = DefaultAWSCredentialsProviderChain.getInstance();
+        } else {
+            credentials = new AWSStaticCredentialsProvider(new BasicAWSCredentials(conf.acessKey, conf.secretKey));
+        }
         AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
-                .withCredentials(
-                        new AWSStaticCredentialsProvider(new BasicAWSCredentials(conf.acessKey, conf.secretKey))
-                );
+                .withCredentials(credentials);
         // With a custom endpoint the bucket goes in the URL path instead of the host name and the
         // region serves only as the signing region; without one the standard regional endpoint is
         // used.
